The renderer asks for a virtual screen size, but the size stops mattering once a frame is drawn. The viewport always stretches over the whole surface. The two scale values it computes have width and height swapped and are never used. The static draw2DImage helpers treat virtual coordinates as real pixels. On any device whose resolution differs from the virtual size, fixed HUD images land in the wrong place at the wrong size.

Wanted:
- draw2DImage output scaled into the viewport.
- An opt-in mode that keeps the virtual aspect ratio with centred black bars.
- A way to map touch positions back into virtual coordinates.

The renderer stores a static virtual screen size, 800 by 480 by default, and callers usually override it. When the surface size changes, it records the real width and height and makes the viewport the full surface. It then computes viewPortScaleW as virtualScreenW divided by viewPortH, and viewPortScaleH as virtualScreenH divided by viewPortW. Each ratio mixes a width with a height. Neither field is read anywhere in the class, so the mistake has no effect, but it also means nothing maps virtual units to pixels.

That gap shows in the two static draw2DImage helpers. Both set a crop rect and call glDrawTexfOES or glDrawTexiOES. That extension takes its rectangle in window coordinates, so the glViewport mapping never applies to it. The helpers flip the top-left y into a bottom-up y using the virtual height and pass the result straight through as pixels.

A concrete case shows the damage. The virtual size is 480 by 800 and the surface is 720 by 1200, a pairing the program does set up with renderer.onSurfaceChanged(stub.gl, 720, 1200). A call of draw2DImage with x 10, y 20, w 64, h 32 computes fy as 800 minus 52, which is 748. It then draws a 64 by 32 pixel image at pixel (10, 748). That point is 452 pixels from the top of a 1200 pixel surface, not near the top where y 20 was meant. The image is also two thirds of its intended size. Every fixed HUD element drifts this way on any device that is not exactly the virtual resolution.

What I want is one mapping from virtual units into real pixels, set once per surface size change and used by the draw helpers. The same mapping should, inverted, serve touch handling. The helpers are static and the virtual size is already static for exactly that reason, as the field comment says. So the scale and the viewport origin have to be static too. I give viewPortScaleW and viewPortScaleH new meanings: pixels per virtual unit, starting at 1. I add static viewPortX and viewPortY, starting at 0.

Those defaults matter. Before any onSurfaceChanged, the helpers must behave exactly as they do now. One test only constructs a renderer and sets a virtual size before batching draws, and it must keep working the same way.

In onSurfaceChanged the default mode stays a full-surface stretch, so existing games see no change in how the scene itself is laid out. The only fix there is that the scales become viewPortW / virtualScreenW and viewPortH / virtualScreenH.

I also add an opt-in aspect-preserving mode. It is set through a setter on the renderer, because callers must be able to turn it on by name. In that mode the uniform scale is the smaller of realScreenW / virtualScreenW and realScreenH / virtualScreenH. The viewport is the virtual size times that scale, truncated to whole pixels, and centred with integer offsets. glViewport then receives the offset as well as the size.

I keep the letterbox opt-in instead of making it the default because activity code reads the real and virtual sizes itself. It probably converts touches with a plain ratio that assumes the full-surface stretch. Switching the default would silently break that. The flag is volatile because it is likely set from the UI thread before the GL thread reads it. It takes effect at the next surface size change, which I say in the setter's comment.

The black bars need no extra work. glClear in onDrawFrame is not limited by the viewport because no scissor is enabled, so the whole framebuffer is cleared to the black clear colour every frame.

For the float helper, the rectangle becomes viewPortX + x * scaleW, viewPortY + fy * scaleH, with size w * scaleW by h * scaleH. In the example above that gives x 15, y 1122, width 96 and height 48. The image's top edge is at 1170 from the bottom, which is 30 pixels from the top. That is exactly virtual y 20 times 1.5.

For the int helper I scale the left, right, bottom and top edges separately and round each one. Then I pass right minus left and top minus bottom as the size. Scaling the width on its own would let rounding open or close one-pixel seams between neighbouring tiles. With scale 1 and zero offsets this reduces to x, screen_y, w and h, so the unscaled behaviour is preserved exactly. Math.round lives in java.lang, so no import is needed.

For input, I add a conversion from real top-left coordinates, the way Android reports touches, into virtual coordinates. viewPortY counts from the bottom edge, while touch y counts from the top. So the top of the viewport in touch space is realScreenH minus (viewPortY plus viewPortH), and virtual y is touch y minus that top, divided by scaleH. Virtual x is touch x minus viewPortX, divided by scaleW.

A hit test tells whether a touch fell inside the viewport rather than on a bar. It uses half-open bounds so the far edge belongs to nothing.

Take an 800 by 480 virtual screen on a 1280 by 720 surface with the aspect kept. The scale is min(1.6, 1.5), which is 1.5. The viewport is 1200 by 720 at x 40, y 0. A touch at (40, 0) maps to virtual (0, 0). A touch at (1239, 719) maps to roughly (799.3, 479.3). A touch at x 20 maps to about -13.3 and fails the hit test.

Before any surface change, realScreenH and viewPortH are both 0 and the scale is 1, so the conversions return their input unchanged.

One caveat remains. The mapping is derived when the surface changes, so a call to setVirtualScreenSize after that point leaves the scales stale until the next change. This matches how the viewport itself already behaves. Static state also carries over between renderer instances, as the virtual size already does, so tests that depend on unit scale should probably run before a surface change or reset it by triggering one.

The header comment says the renderer sets a full-surface viewport, and that stops being always true. I rewrite it to mention the optional bars, the scaling in the helpers and the touch mapping. I also rewrite the comments in onSurfaceChanged and in both helpers to match the new arithmetic.

Tests should pin down several cases. In the 720 by 1200 stretch case, draw2DImage should produce the scaled rectangle (15, 1122, 96, 48). With scale 1, the int helper should keep its original arguments. In the letterbox case, the viewport offsets should be (40, 0) and touches on the bar should map to negative virtual x and be rejected by the hit test.

@@ -3,8 +3,10 @@
  * current scene to draw through a shared GraphicsContext, which it refreshes with that frame's GL
  * object. On surface creation it loads the kernel's resources and marks itself ready only
  * afterwards; GameLooper polls this flag before updating the game. On a size change it sets a
- * full-surface viewport and passes the virtual screen size to the GraphicsContext. The static
- * draw2DImage helpers place texture regions using top-left coordinates in the virtual screen.
+ * viewport that either fills the surface or, when the aspect ratio is kept, is centred with black
+ * bars, and passes the virtual screen size to the GraphicsContext. The static draw2DImage helpers
+ * place texture regions using top-left coordinates in the virtual screen, scaled into that
+ * viewport; touch positions can be mapped back into the virtual screen.
  */
 package jp.meldatra.game;
 
@@ -42,10 +44,25 @@
 
 	private float viewPortH;
 
-	/** ビューポートと仮想スクリーンのスケール */
-	private float viewPortScaleW;
-
-	private float viewPortScaleH;
+	/**
+	 * ビューポートの左下位置（実ピクセル、GLのウィンドウ座標）.
+	 * Static for the same reason as the virtual size: the static draw2DImage helpers place images
+	 * inside this viewport.
+	 */
+	private static float viewPortX = 0;
+
+	private static float viewPortY = 0;
+
+	/**
+	 * ビューポートと仮想スクリーンのスケール（仮想スクリーン1単位あたりの実ピクセル数）.
+	 * Stays 1 until the first surface size change, so the helpers draw in raw pixels before that.
+	 */
+	private static float viewPortScaleW = 1.f;
+
+	private static float viewPortScaleH = 1.f;
+
+	/** 縦横比を保つ（余白を黒帯にする）か */
+	private volatile boolean mKeepAspectRatio = false;
 
 	private GraphicsContext mGraphicsContext = new GraphicsContext();
 
@@ -58,6 +75,15 @@
 	public void setVirtualScreenSize(float w, float h) {
 		virtualScreenW = w;
 		virtualScreenH = h;
+	}
+
+	/**
+	 * 仮想スクリーンの縦横比を保つかを設定する.
+	 * When true, the virtual screen is scaled uniformly and centred, leaving black bars on the
+	 * spare sides. Takes effect at the next surface size change.
+	 */
+	public void setKeepAspectRatio(boolean keep) {
+		mKeepAspectRatio = keep;
 	}
 
 	@Override
@@ -107,15 +133,27 @@
 		realScreenH = height;
 
 		// 解像度
-		// The viewport fills the whole surface, so the virtual screen is stretched to fit rather
-		// than letterboxed.
-		viewPortH = realScreenH;
-		viewPortW = realScreenW;
-
-		viewPortScaleW = virtualScreenW / viewPortH;
-		viewPortScaleH = virtualScreenH / viewPortW;
-
-		gl.glViewport(0, 0, (int) viewPortW, (int) viewPortH);
+		if (mKeepAspectRatio) {
+			// Uniform scale that fits the whole virtual screen, centred; the spare sides stay as
+			// black bars because glClear is not limited by the viewport.
+			float scale = Math.min(realScreenW / virtualScreenW, realScreenH / virtualScreenH);
+			viewPortW = (int) (virtualScreenW * scale);
+			viewPortH = (int) (virtualScreenH * scale);
+			viewPortX = (int) ((realScreenW - viewPortW) / 2);
+			viewPortY = (int) ((realScreenH - viewPortH) / 2);
+		} else {
+			// The viewport fills the whole surface, so the virtual screen is stretched to fit.
+			viewPortW = realScreenW;
+			viewPortH = realScreenH;
+			viewPortX = 0;
+			viewPortY = 0;
+		}
+
+		// 仮想スクリーン1単位あたりの実ピクセル数
+		viewPortScaleW = viewPortW / virtualScreenW;
+		viewPortScaleH = viewPortH / virtualScreenH;
+
+		gl.glViewport((int) viewPortX, (int) viewPortY, (int) viewPortW, (int) viewPortH);
 
 		// Scenes read this virtual size from the context rather than the real pixel size.
 		mGraphicsContext.setVirtualScreenSize( (int)virtualScreenW, 
@@ -148,6 +186,32 @@
 
 	public float getRealScreenHeight() {
 		return realScreenH;
+	}
+
+	/**
+	 * 実スクリーン座標（左上起点、タッチ座標など）を仮想スクリーンのX座標に変換する
+	 */
+	public float toVirtualX(float realX) {
+		return (realX - viewPortX) / viewPortScaleW;
+	}
+
+	/**
+	 * 実スクリーン座標（左上起点）を仮想スクリーンのY座標（左上起点）に変換する
+	 */
+	public float toVirtualY(float realY) {
+		// viewPortY is measured from the bottom edge, so the top of the viewport lies this far
+		// below the top of the surface.
+		float top = realScreenH - (viewPortY + viewPortH);
+		return (realY - top) / viewPortScaleH;
+	}
+
+	/**
+	 * 実スクリーン座標（左上起点）がビューポート（黒帯以外）の内側かを返す
+	 */
+	public boolean isInsideViewport(float realX, float realY) {
+		float top = realScreenH - (viewPortY + viewPortH);
+		return realX >= viewPortX && realX < viewPortX + viewPortW
+				&& realY >= top && realY < top + viewPortH;
 	}
 
 	
@@ -165,10 +229,15 @@
 
 		gl.glTexParameteriv(GL10.GL_TEXTURE_2D, GL11Ext.GL_TEXTURE_CROP_RECT_OES, rect, 0);
 
-		// Converts the top-left y into a bottom-up y. With a virtual height of 480, y 10 and h 50
-		// give 420.
+		// Converts the top-left y into a bottom-up y, then maps the virtual rect onto the
+		// viewport in real pixels, since glDrawTexOES works in window coordinates. With a virtual
+		// height of 480, y 10 and h 50 give 420 before scaling.
 		float fy = virtualScreenH - (y+h);
-		((GL11Ext) gl).glDrawTexfOES( x, fy, 1.f, w, h);
+		((GL11Ext) gl).glDrawTexfOES( viewPortX + x * viewPortScaleW,
+									  viewPortY + fy * viewPortScaleH,
+									  1.f,
+									  w * viewPortScaleW,
+									  h * viewPortScaleH );
 	}
 
 	/**
@@ -184,8 +253,13 @@
 		gl.glTexParameteriv(GL10.GL_TEXTURE_2D, GL11Ext.GL_TEXTURE_CROP_RECT_OES, rect, 0);
 
 		// Same top-left to bottom-up conversion, using the virtual height truncated to an int.
+		// The edges are scaled and rounded separately so that neighbouring tiles meet without gaps.
 		int screen_y = (int)virtualScreenH - (y+h);
-		((GL11Ext) gl).glDrawTexiOES( x, screen_y, 1, w, h);
+		int left = Math.round(viewPortX + x * viewPortScaleW);
+		int right = Math.round(viewPortX + (x+w) * viewPortScaleW);
+		int bottom = Math.round(viewPortY + screen_y * viewPortScaleH);
+		int top = Math.round(viewPortY + (screen_y+h) * viewPortScaleH);
+		((GL11Ext) gl).glDrawTexiOES( left, bottom, 1, right - left, top - bottom);
 	}
 
 
